The save-poster task in BackgroundService spells its intent extra names as bare string literals in two places: once where the intent is built and again where it is read. A typo on either side would not fail to compile. The service would just log that the camera key is empty, or that the bitmap is null, and drop the poster. saveCameraPoster also mixes three jobs in one long method: checking the camera, fetching the bitmap and saving it. The cover type it accepts is a bare 2. I want one definition per extra name and a short save method. Logging and behaviour must not change.

Today saveCameraPoster reads the camera key with intent.getStringExtra("extra_iot_id") and the cache key with intent.getStringExtra("extra_camera_poster_bitmap"). startSaveCameraPoster writes the same two names as separate literals. Only the task type extra has a shared constant, EXTRA_TASK_TYPE. The writer and reader of the other two names agree only because someone typed the same characters twice. If one side drifts, nothing complains. With a wrong camera key name, getStringExtra returns null, TextUtils.isEmpty is true, and the service logs "saveCameraPoster cameraKey is empty" and returns. That looks like a caller problem, not a naming bug. The fallback extra "bitmap" has the same problem, and it has no writer in this class at all.

The second weakness is the shape of saveCameraPoster. It runs three early-return checks on the camera: empty key, unknown id, and cover type not equal to 2. Then it declares Bitmap bitmap = null and fills it through an if/else with a nested null check. Only after all that does it reach the single line that matters, CameraPosterSaver.run. The assignment-through-branches style makes the bitmap source harder to follow than it needs to be, and the 2 carries meaning only through a comment.

I'll add private constants for the three save-poster extra names and use them on both the writing and the reading side. They stay private because the only writer of these extras in this class is startSaveCameraPoster, which writes two of them. The one outside call goes through that static method, so no other code needs the names. The string values stay exactly as they are. Any intent already built elsewhere with the raw names, or still queued, is read the same way. EXTRA_TASK_TYPE, TASK_TYPE_DEFAULT and TASK_TYPE_SAVE_POSTER keep their public names and values. The cover type gets a private constant, COVER_TYPE_POSTER = 2, and the comment that spoke of "equals 2" now names the constant instead.

Then I'll split saveCameraPoster into two helpers. findPosterCamera takes the intent and returns the CameraInfo only if it passes all three checks. Otherwise it logs the same message as today and returns null. readPosterBitmap does the cache-key-first, byte-array-second lookup and returns the bitmap or null. With early returns instead of branch assignment, that fallback reads straight down. saveCameraPoster shrinks to: find the camera or return, read the bitmap or log and return, then run the saver.

I considered keeping one method and only swapping in constants. That removes the duplicated names but leaves the long method and the bitmap branching as they are. I also considered moving the camera checks into startSaveCameraPoster, so bad input would never reach the service. That would change when the session holder is consulted: on the caller's thread instead of the worker thread. It would also change the timing of the cache put relative to the checks, which is more than a tidy-up should touch. Keeping the checks on the worker thread, in the same order, leaves behaviour untouched.

Order matters here, and I have to keep it. Today the cache is popped only after the camera passes all three checks. If the cover type does not match, the method returns before TimestampedCache.pop is called, and the entry stays in the cache. The new saveCameraPoster calls findPosterCamera first and calls readPosterBitmap only when a camera came back, so the pop still happens after validation and never before. camera.getCover().getCoverType() is still evaluated once, at the same point.

The log texts carry over word for word. That covers "saveCameraPoster cameraKey is empty", the "get cameraInfo failed." message with the deviceId suffix, "saveCameraPoster device coverType not match" and "decode bitmap:" followed by the array. The "get bitmap return null" message with the camera's iot id and display name stays in saveCameraPoster, since it needs the camera. It still fires in every case where no bitmap comes back: the cache key is absent and there is no byte array, the pop gives back null, or decodeByteArray cannot decode the bytes.

Take an intent from startSaveCameraPoster: task type 1, extra_iot_id "cam-1", and a cache key "k1" under extra_camera_poster_bitmap. Suppose the session holder knows "cam-1" with cover type 2. Today the checks pass, pop("k1") returns the bitmap, and CameraPosterSaver runs on the worker thread. After the change, findPosterCamera returns that camera, readPosterBitmap sees the non-empty key and returns the popped bitmap, and the saver runs the same way.

Now the same intent with a camera whose cover type is 3. Today the cover check logs "saveCameraPoster device coverType not match" and returns, and "k1" is never popped. After the change, findPosterCamera logs the same line and returns null, saveCameraPoster returns at once, and "k1" still stays in the cache. Same outcome.

The byte-array path needs the same care. With no cache key but a "bitmap" byte array present, today's else-branch logs "decode bitmap:" and decodes. readPosterBitmap returns null early when the array is absent. Otherwise it logs the same line and returns the result of decodeByteArray, which saveCameraPoster null-checks as before. The comment about decodeByteArray returning null for undecodable bytes now says the caller turns that into a logged return.

Outside the method, startSaveCameraPoster changes only in using EXTRA_IOT_ID and EXTRA_POSTER_KEY where it had literals. Its signature, its debug log and its startService call are untouched, so the existing call that passes an activity, player.getCameraInfo() and a bitmap compiles and behaves as now. onHandleIntent is untouched. I am not adding a guard for a null intent there, because that is outside this tidy-up.

A test should pin down that an intent from startSaveCameraPoster is read back by saveCameraPoster with the same camera id and cache key, so the two sides cannot drift. It should also check that a non-matching cover type leaves the cache entry in place, and that an intent with only the "bitmap" byte array still takes the decode path.

@@ -30,6 +30,10 @@
     private static final String TAG = BackgroundService.class.getSimpleName();
     // Extra.
     public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    // Extras of the save-poster task, shared by startSaveCameraPoster and saveCameraPoster.
+    private static final String EXTRA_IOT_ID = "extra_iot_id";
+    private static final String EXTRA_POSTER_KEY = "extra_camera_poster_bitmap";
+    private static final String EXTRA_POSTER_BYTES = "bitmap";
 
     /**
      * Used when the intent carries no task type, so such an intent matches no branch and does
@@ -38,6 +42,11 @@
     public static final int TASK_TYPE_DEFAULT = 0;
 
     public static final int TASK_TYPE_SAVE_POSTER = 1;
+
+    /**
+     * The only cover type for which a poster is saved.
+     */
+    private static final int COVER_TYPE_POSTER = 2;
 
     public BackgroundService() {
         super("BackgroundService");
@@ -53,42 +62,18 @@
     }
 
     /**
-     * Request to save poster.
+     * Request to save poster. Stops with a log line when the camera does not qualify or no
+     * bitmap can be read.
      */
     private void saveCameraPoster(Intent intent) {
-        String cameraKey = intent.getStringExtra("extra_iot_id");
-        if (TextUtils.isEmpty(cameraKey)) {
-            Logger.info(TAG, "saveCameraPoster cameraKey is empty");
+        // The camera is checked first, so the cached bitmap is only popped for a camera that
+        // gets a poster.
+        CameraInfo camera = findPosterCamera(intent);
+        if (camera == null) {
             return;
         }
 
-        CameraInfo camera = App.getInstance().getSessionHolder().getCameraById(cameraKey);
-        if (camera == null) {
-            Logger.info(TAG, "saveCameraPoster get cameraInfo failed." + "deviceId: " + cameraKey);
-            return;
-        }
-        // Only a camera whose cover type equals 2 gets a poster; any other value returns before
-        // the bitmap is read.
-        int coverType = camera.getCover().getCoverType();
-        if (2 != coverType) {
-            Logger.info(TAG, "saveCameraPoster device coverType not match");
-            return;
-        }
-        Bitmap bitmap = null;
-        // A cache key takes priority; the raw "bitmap" byte array is decoded only when no key was
-        // sent.
-        String posterIndex = intent.getStringExtra("extra_camera_poster_bitmap");
-        if (!TextUtils.isEmpty(posterIndex)) {
-            bitmap = (Bitmap) TimestampedCache.getInstance().pop(posterIndex);
-        } else {
-            byte[] blob = intent.getByteArrayExtra("bitmap");
-            if (null != blob) {
-                Logger.info(TAG, "decode bitmap:" + blob);
-                // decodeByteArray returns null for bytes it cannot decode, which the null check
-                // below turns into a logged return.
-                bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            }
-        }
+        Bitmap bitmap = readPosterBitmap(intent);
 
         if (bitmap == null) {
             Logger.info(TAG, "saveCameraPoster get bitmap return null. camera id: "
@@ -103,6 +88,51 @@
     }
 
     /**
+     * Returns the camera named by the intent when it should get a poster, or null after logging
+     * why it should not.
+     */
+    @Nullable
+    private CameraInfo findPosterCamera(Intent intent) {
+        String cameraKey = intent.getStringExtra(EXTRA_IOT_ID);
+        if (TextUtils.isEmpty(cameraKey)) {
+            Logger.info(TAG, "saveCameraPoster cameraKey is empty");
+            return null;
+        }
+
+        CameraInfo camera = App.getInstance().getSessionHolder().getCameraById(cameraKey);
+        if (camera == null) {
+            Logger.info(TAG, "saveCameraPoster get cameraInfo failed." + "deviceId: " + cameraKey);
+            return null;
+        }
+        // Only a camera whose cover type equals COVER_TYPE_POSTER gets a poster.
+        if (COVER_TYPE_POSTER != camera.getCover().getCoverType()) {
+            Logger.info(TAG, "saveCameraPoster device coverType not match");
+            return null;
+        }
+        return camera;
+    }
+
+    /**
+     * Reads the poster bitmap from the intent. A cache key takes priority; the raw byte array is
+     * decoded only when no key was sent. Returns null when neither yields a bitmap.
+     */
+    @Nullable
+    private Bitmap readPosterBitmap(Intent intent) {
+        String posterIndex = intent.getStringExtra(EXTRA_POSTER_KEY);
+        if (!TextUtils.isEmpty(posterIndex)) {
+            return (Bitmap) TimestampedCache.getInstance().pop(posterIndex);
+        }
+        byte[] blob = intent.getByteArrayExtra(EXTRA_POSTER_BYTES);
+        if (null == blob) {
+            return null;
+        }
+        Logger.info(TAG, "decode bitmap:" + blob);
+        // decodeByteArray returns null for bytes it cannot decode, which the caller turns into a
+        // logged return.
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
+    /**
      * Start background task to save camera poster.
      *
      */
@@ -111,10 +141,10 @@
         Logger.debug(TAG, "startSaveCameraPosterBitmap");
         Intent intent = new Intent(context, BackgroundService.class);
         intent.putExtra(EXTRA_TASK_TYPE, TASK_TYPE_SAVE_POSTER);
-        intent.putExtra("extra_iot_id", camera.getIotId());
+        intent.putExtra(EXTRA_IOT_ID, camera.getIotId());
         // Only the key returned by put travels in the intent, so the cache must still hold the
         // bitmap when onHandleIntent pops it.
-        intent.putExtra("extra_camera_poster_bitmap",
+        intent.putExtra(EXTRA_POSTER_KEY,
                 TimestampedCache.getInstance().put(posterBitmap));
         context.startService(intent);
     }
